The voice tasbih is only tested with the default phrase. Nothing checks that voice counting follows the phrase picked in the list, or that speech holding a different phrase adds nothing. A bug where the recogniser kept matching the default phrase after a new one was chosen would go unnoticed. I want a test for that: pick another phrase, turn on voice mode and check that two repetitions of the picked phrase count as 2 and the old phrase counts as nothing. The fake recognizer setup and the building of result bundles should be shared rather than copied.

Right now `voiceModeAsksForTheMicrophoneThenCountsTheRecognisedPhrase` is the only test that feeds recognition results into the tasbih. It installs an anonymous `VoiceTasbih.Factory` whose `Input.start` records the listener in `sessions`. It builds a `Bundle` by hand under `SpeechRecognizer.RESULTS_RECOGNITION` and pushes it into `sessions.get(0)`. The phrase is never changed, so the result text "استغفر الله استغفر الله" is matched against the default phrase, `PHRASES[0]`. The manual test does pick `PHRASES[1]` and checks that it is saved under `tasbihPhrase`, but no test connects the chosen phrase to voice counting.

The gap matters because the phrase picker and the voice path meet only through the tasbih's current key. If voice matching kept using a key computed once at start-up, or ignored the saved preference, every existing test would still pass. The new test closes that. It picks item 1 in the picker, switches to Voice and starts listening. It then sends one result made of `PHRASES[1]` twice with a space between. That must give "2", since `normalize` drops spaces and `repetitions` counts non-overlapping matches. A second result holding only "استغفر الله" must leave the tally at "2". Under the old default phrase that same text would have counted once.

To get there without the permission dialogs, the new test grants `RECORD_AUDIO` on the shadow application before "Start listening". The existing test's comment says a fresh permission check passes once the shadow grants it, so I expect listening to start at once and `app.tasbih.active` to be true. I assert that before sending results, so a failure points at the real cause.

The second result goes to the most recently recorded session, `sessions.get(sessions.size() - 1)`, not `sessions.get(0)`. After a result the tasbih probably starts a new session, and `recover` takes `tasbih.session`, which suggests stale sessions may be ignored. Sending to the newest listener keeps the "old phrase adds nothing" check meaningful. If only one session exists, the index still lands on the first one, so the test does not depend on restart behaviour.

I could copy the anonymous factory into the new test, but that is nine lines of setup that must stay identical in both places. Instead I move it into a `fakeRecognizer()` helper next to `tally()` and `dialog()`. Its Javadoc carries the explanation the voice test's comment gave and says it must run before the Tasbih page opens. Building a results bundle gets the same treatment with `heard(String)`. The existing voice test then uses both helpers. Its assertions and the flow around the permission request code 91 stay as they are, so no check is loosened.

The class header says "The voice test replaces the tasbih's factory", which becomes inaccurate with two voice tests. I change it to the plural so the comment stays true.

Edge cases I thought about: `PHRASES[1]` must differ from the default after normalising, or the negative half would be meaningless. The picker test already shows that picking item 1 changes the stored phrase, so they differ. The joined text "PHRASES[1] PHRASES[1]" normalises to the key twice in a row, which gives exactly 2 non-overlapping matches unless the key overlaps itself. A real phrase like that is not a realistic case. Picking from the list also resets the tally to "0", as the manual test shows, so the count starts from a known value.

Concretely: with `PHRASES[1]` chosen, the result `PHRASES[1] + " " + PHRASES[1]` takes the tally from "0" to "2". The result "استغفر الله" leaves it at "2". Today nothing exercises either case. The first test keeps giving "2" for "استغفر الله استغفر الله" under the default phrase, now sent through `heard`.

@@ -1,7 +1,7 @@
 /*
  * Tests the duas and tasbih screens on a launched MainActivity under Robolectric. It covers adhkar
  * points, the manual counter and phrase picker, voice counting fed by a fake recognizer, and the
- * normalising, repetition and error-recovery rules of VoiceTasbih. The voice test replaces the
+ * normalising, repetition and error-recovery rules of VoiceTasbih. The voice tests replace the
  * tasbih's factory before opening the Tasbih page, and the listeners that factory's inputs receive
  * are the way results are delivered back.
  */
@@ -47,6 +47,30 @@
      * The counter is compared as text, so the assertions expect strings such as "2".
      */
     String tally() { return app.tasbih.tally.getText().toString(); }
+
+    /**
+     * Installs a fake factory that always reports recognition as available and records each
+     * listener instead of listening, so no real recognizer is used. It must run before the Tasbih
+     * page is opened.
+     */
+    void fakeRecognizer() {
+        app.tasbih.factory = new VoiceTasbih.Factory() {
+            @Override public boolean available() { return true; }
+            @Override public VoiceTasbih.Input create() {
+                return new VoiceTasbih.Input() {
+                    @Override public void start(Intent request, RecognitionListener listener) { sessions.add(listener); }
+                    @Override public void close() {}
+                };
+            }
+        };
+    }
+
+    /** Wraps one recognised text in a results bundle, the way the recognizer delivers it. */
+    Bundle heard(String text) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(text)));
+        return results;
+    }
 
     /**
      * Both the phrase picker and the custom-phrase editor are reached through the most recent
@@ -106,17 +130,7 @@
     }
 
     @Test public void voiceModeAsksForTheMicrophoneThenCountsTheRecognisedPhrase() {
-        // The fake factory always reports recognition as available and records each listener
-        // instead of listening, so no real recognizer is used.
-        app.tasbih.factory = new VoiceTasbih.Factory() {
-            @Override public boolean available() { return true; }
-            @Override public VoiceTasbih.Input create() {
-                return new VoiceTasbih.Input() {
-                    @Override public void start(Intent request, RecognitionListener listener) { sessions.add(listener); }
-                    @Override public void close() {}
-                };
-            }
-        };
+        fakeRecognizer();
         app.duas("Tasbih");
         App.<RadioButton>find(app.getWindow().getDecorView(), "Voice").performClick();
         App.click(app, "Start listening");
@@ -130,14 +144,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         app.onRequestPermissionsResult(91, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(app.tasbih.active);
-        Bundle heard = new Bundle();
         // A single result that contains the phrase twice must count as 2, not 1.
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("استغفر الله استغفر الله")));
-        sessions.get(0).onResults(heard);
+        sessions.get(0).onResults(heard("استغفر الله استغفر الله"));
         assertEquals("2", tally());
         // Moving to another tab must end an active listening session.
         app.show(0);
         assertFalse(app.tasbih.active);
+    }
+
+    /**
+     * Voice counting follows the phrase chosen in the picker. After item 1 is picked, one result
+     * holding PHRASES[1] twice counts as 2, while a result holding only the default phrase adds
+     * nothing.
+     */
+    @Test public void voiceModeCountsTheChosenPhraseOnly() {
+        fakeRecognizer();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        app.duas("Tasbih");
+        App.click(app, VoiceTasbih.PHRASES[0]);
+        shadowOf(dialog()).clickOnItem(1);
+        assertEquals("0", tally());
+        App.<RadioButton>find(app.getWindow().getDecorView(), "Voice").performClick();
+        App.click(app, "Start listening");
+        assertTrue(app.tasbih.active);
+        sessions.get(0).onResults(heard(VoiceTasbih.PHRASES[1] + " " + VoiceTasbih.PHRASES[1]));
+        assertEquals("2", tally());
+        // The newest session is used in case the tasbih restarted listening after the result.
+        sessions.get(sessions.size() - 1).onResults(heard("استغفر الله"));
+        assertEquals("2", tally());
     }
 
     /**
